The settings screen reads the cache size on the main thread when it opens. Tapping "clear cache" deletes the cache and measures it again on the main thread, with no feedback. On a device with a large cache this can freeze the screen. A second tap during that work just queues another full clear.

The size should be read in the background and the label filled in when it is ready. Clearing should show a loading dialog, update the label afterwards and confirm with a short toast. A tap while cache work is already running should be ignored.

Today the cache label is filled in two places, and both do their work on the main thread. At the end of `initViews` the code calls `tvAppCache.setText(DataCleaner.getCacheSize(this))`. In `bindClickEvent`, the `R.id.ll_clear_cache` case calls `DataCleaner.clearCache(SettingsMgrActivity.this)` and then `DataCleaner.getCacheSize(SettingsMgrActivity.this)`, back to back, inside the click handler.

Measuring a cache size usually means walking directories and summing file lengths. Clearing means deleting every file in them. Both costs grow with the cache, and `initViews` runs while the activity is being created. A large cache therefore delays the first frame of the settings screen. A tap on the clear row blocks input until the deletion and the second walk have both finished. The user sees nothing in the meantime, and the label simply jumps to a new value. Nothing tells them the clear happened.

The screen already has the pieces needed to do this properly. `logout()` shows the pattern. It builds an rx chain with `subscribeOn(rx.schedulers.Schedulers.io())`. It adds a `doOnSubscribe` that calls `showLoading(...)` on the main thread, then `observeOn(AndroidSchedulers.mainThread())` for the result. The subscription is handed to `addSubscription`. The callbacks also null out the subscription field first. I want the cache work to follow the same shape, so the screen stays consistent and probably benefits from whatever cleanup `addSubscription` does when the activity goes away.

I plan three small pieces. A private `Subscription cacheSubscription` field is non-null while a cache read or clear is running. A helper builds the blocking work as an `Observable<String>`. Two methods, `loadCacheSize()` and `clearCache()`, subscribe to that work in the two ways the screen needs.

The helper takes a flag that says whether to clear first. It uses `Observable.defer` with a `Func0`, so nothing runs at assembly time and the disk work only starts on the io scheduler when the chain is subscribed. Inside, it optionally calls `DataCleaner.clearCache` and then wraps `DataCleaner.getCacheSize` in `Observable.just`. I prefer `defer` plus `just` over `fromCallable` because both have been in RxJava 1 from the start. The value goes through `String.valueOf`, so the observable has a fixed element type whatever `getCacheSize` returns, and `setText` gets the same text it gets today. The helper passes `getApplicationContext()` rather than the activity. The io thread then does not hold the activity while it deletes files, and the cache directories are the same from either context.

`loadCacheSize()` replaces the synchronous line at the end of `initViews`. It starts no loading dialog, because the screen is usable while the number is computed. The label just fills in when the value arrives. Until then it probably shows whatever the layout gives `tv_app_cache`, which still has to be checked but is harmless. On error it only clears the field, and the label keeps its previous text. That is better than crashing the screen over a number that is purely informative.

`clearCache()` replaces the body of the clear-cache case. It reuses the `doOnSubscribe` / `subscribeOn(mainThread)` trick from `logout()` so `showLoading` runs on the UI thread while the deletion runs on io. On success it nulls the field, dismisses the dialog, sets the new size and shows "缓存已清除". A literal is in keeping with the existing "已是最新版本" toast in the same switch.

On failure it nulls the field and dismisses the dialog. It then calls `loadCacheSize()`, so the label shows whatever is actually left on disk instead of the stale pre-clear figure. Because the field is nulled before that call, the re-read is not rejected by the busy guard.

The busy guard is the part that handles repeated taps. Both methods return early when `cacheSubscription` is non-null and not unsubscribed. Today two quick taps on the clear row run two full clears in a row on the main thread. With the guard, the second tap while the first is still in flight does nothing.

The guard also stops the initial size read from racing a clear the user starts right away. In that case the tap is ignored until the read finishes, which takes no longer than the read itself. The field is assigned right after `subscribe` returns. Results are delivered through `observeOn(mainThread)`, so `onNext` is posted to the main looper and cannot run before that assignment. This is the same ordering the logout code already relies on when it nulls `logoutSubscription` in its callbacks.

The cancel behaviour of the loading dialog needs a deliberate choice. For logout, cancelling unsubscribes because the request can be abandoned safely. A cache clear cannot be half undone, and unsubscribing would not stop file deletion already under way on the io thread. It would only throw away the result, leaving a stale label.

So the cancel listener for the clear dialog deliberately does nothing beyond letting the dialog close. The work continues, and the label and toast still update when it ends. I note that in a comment, so nobody later "fixes" it into an unsubscribe. Calling `dismissProgressDialog()` after the user has already cancelled the dialog is probably a no-op in the base class.

Consider an example with about 40 MB of cached images. Today, opening settings blocks on the size walk before the screen appears, and the label then reads whatever `getCacheSize` formats for 40 MB. Tapping clear blocks again for the deletion and the second walk, and the label changes with no other feedback. With the new code, the screen appears immediately and the label fills in a moment later with the same text. Tapping clear shows the loading dialog, then the label changes to the small remaining size and the "缓存已清除" toast appears.

A second example is a double tap on the clear row. Today that is two full clear-and-measure passes, both on the main thread. With the new code, the first tap starts the background clear and the second finds `cacheSubscription` set and returns without doing anything.

Other callers should not notice any difference. `start(Context)` is unchanged. The activity is still built through the normal lifecycle, so a Robolectric test that calls `buildActivity(SettingsMgrActivity.class).setup().get()` still gets a fully created activity. The label is simply filled asynchronously instead of during `initViews`.

The version label, the visibility rules for the identity and company rows, the update check and logout are all untouched. The comment in `initViews` about when the cache label is filled has to change, because it is now filled in the background. The comment in the clear case should say the work happens off the main thread.

A test should pin down a few things. After the clear row is clicked and the io and main schedulers are drained, the label holds the post-clear size and the toast text is "缓存已清除". A second click before the first completes must not start another clear. When the activity is first set up, the main thread must not be blocked by the size read, and the label must be filled once the background work has been flushed.

@@ -28,8 +28,10 @@
 import sellano.goldeye.utils.DataCleaner;
 import sellano.goldeye.utils.CommonUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class SettingsMgrActivity extends WithToolbarActivity {
     private UpdateChecker updateChecker;
@@ -38,6 +40,11 @@
      * to stop the request.
      */
     private Subscription logoutSubscription;
+    /**
+     * Non-null while the cache size is being read or the cache is being cleared on the io
+     * scheduler; further cache work is ignored while it is set.
+     */
+    private Subscription cacheSubscription;
     @BindView(R.id.ll_change_identity)
     LinearLayout llChangeIdentity;
     @BindView(R.id.view_change_identity)
@@ -92,8 +99,9 @@
             viewChangeCompany.setVisibility(View.GONE);
         }
         tvAppVersion.setText(getString(R.string.text_app_version, CommonUtils.getVersionName(this)));
-        // The cache label is filled once here and filled again after each clear.
-        tvAppCache.setText(DataCleaner.getCacheSize(this));
+        // The cache label is filled in the background once here and again after each clear, so a
+        // large cache does not hold up the screen.
+        loadCacheSize();
     }
 
     @Override
@@ -101,6 +109,33 @@
         // Created once and reused for every check-update tap, so bindClickEvent relies on initData
         // having run before any tap.
         updateChecker = new UpdateChecker(this);
+    }
+
+    private void loadCacheSize() {
+        if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
+            return;
+        }
+        cacheSubscription = cacheSizeObservable(false)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onNext(String size) {
+                        cacheSubscription = null;
+                        tvAppCache.setText(size);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The label keeps its previous text when the size cannot be read.
+                        cacheSubscription = null;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+        addSubscription(cacheSubscription);
     }
 
     @OnClick({R.id.ll_push_settings, R.id.ll_clear_cache, R.id.ll_check_update, R.id.tv_exit_login, R.id.ll_change_identity, R.id.ll_change_company})
@@ -110,9 +145,9 @@
                 PushSettingsActivity.start(SettingsMgrActivity.this);
                 break;
             case R.id.ll_clear_cache:
-                // Reads the size again after clearing so the label shows the new value.
-                DataCleaner.clearCache(SettingsMgrActivity.this);
-                tvAppCache.setText(DataCleaner.getCacheSize(SettingsMgrActivity.this));
+                // Clearing and reading the size again run off the main thread; the label shows
+                // the new value once both are done. Taps during running cache work are ignored.
+                clearCache();
                 break;
             case R.id.ll_check_update:
                 updateChecker.checkUpdate(new UpdateChecker.UpdateCallback() {
@@ -201,4 +236,63 @@
                 });
         addSubscription(logoutSubscription);
     }
+
+    private void clearCache() {
+        if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
+            return;
+        }
+        cacheSubscription = cacheSizeObservable(true)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .doOnSubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        showLoading(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Deleting files cannot be undone halfway, so cancelling only
+                                // hides the dialog; the label still updates when clearing ends.
+                            }
+                        });
+                    }
+                }).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onNext(String size) {
+                        cacheSubscription = null;
+                        dismissProgressDialog();
+                        tvAppCache.setText(size);
+                        showToast("缓存已清除");
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        cacheSubscription = null;
+                        dismissProgressDialog();
+                        // Part of the cache may be gone, so the label is read again.
+                        loadCacheSize();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+        addSubscription(cacheSubscription);
+    }
+
+    /**
+     * Emits the current cache size, optionally clearing the cache first. Nothing runs until the
+     * observable is subscribed, so the disk work happens on the scheduler given to subscribeOn.
+     */
+    private Observable<String> cacheSizeObservable(final boolean clearFirst) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                if (clearFirst) {
+                    DataCleaner.clearCache(getApplicationContext());
+                }
+                return Observable.just(String.valueOf(DataCleaner.getCacheSize(getApplicationContext())));
+            }
+        });
+    }
 }
